When several things about one item change in the same applyAutofillValues call, y is called once for each of them. An item that gains a text and a toggle together gets y with true twice. One whose date goes away while a text arrives gets true and then false, so the last word is false although the item now holds a text. Callers should be able to ask for at most one such report per item and call, sent ahead of that item's value changes, with an arrival outweighing a departure. Unless a caller asks for this, reports must stay as they are.

The method compares an earlier node with the current one, item by item, and in the branch for content types other than d7.L it looks at four things in turn: whether the type has just left d7.L, then the text, the toggle and the date. Each of them calls y on the interactor by itself, with true when something is there that was not there before and with false when something has gone. None of these checks knows what the others have already reported for the same item.

That is fine while only one thing changes. It gets awkward when two or more change together. Take a null stateNode and a current node with the text "a" and a toggle but no date. The text check finds oldString null and calls y with true, then the toggle check finds oldToggle null and calls y with true again. The interactor hears the same thing twice under the same structureKey and id.

The mixed case is worse, because the reports contradict each other. Suppose the old node has a date and no text, and the current node has the text "a" and no date. The text check calls y with true, and the date check, which runs last, calls y with false. Anything that acts on the latest report ends up with false for an item that has just gained a text. The result depends only on the order in which the checks happen to be written: turn the example round, so that a text leaves and a date arrives, and the last report is true.

I don't want to change this for everybody. Code behind y may count on one call per value, and the present order is something existing callers already get. So the behaviour becomes an option on the updater, mergeAppearance, a plain public boolean that is false unless somebody sets it. The neighbouring pendingItems is a public field too, so this fits how the class already exposes its state. The constructor and the signature of applyAutofillValues keep their shape, and existing calls compile as they do today.

The rule for the merged report needs some thought. One candidate is to let the last report win, but that just preserves the accident of ordering and gives false in the date-for-text example. Another is to send true whenever the current node still holds any value. That changes the meaning of a simple loss: an item that drops its text but keeps its toggle gets false today and would get true. I settle on something closer to the present reports: if anything arrived, send true; if things only went away, send false; if neither, send nothing. Whenever today's reports for an item all agree, the merged one has the same value.

Leaving d7.L counts as an arrival, since it already sends y with true. This leaves one debatable combination, an item that leaves d7.L and loses its text in the same step. Today that gives true and then false; merged, it gives true. I think that is consistent, because leaving d7.L with no values on either side sends true today as well, so the report for leaving never depended on a value being present. The opposite move, into d7.L, is handled in the branch above, which sends its own y with false and skips these checks, so it needs no merging.

Timing matters as much as the value. The simplest way to fold the calls would be to remember the outcome while the checks run and call y once at the end. But the text check can call notifyValueChanged before the toggle and date have been looked at, so the interactor would get a new value for an item before hearing that something about it appeared. I would rather have the single report go first. For that, all three pairs of values have to be known before the first value change goes out.

So I read the toggle and the date next to the text, before any of the per-value checks, and drop the later reads. The keys, casts and null handling are the same as now. The only difference with the option off is that the kx3.L and kx3.t lookups happen before the text reports instead of between them. They are lookups on the nodes' l maps and probably have no side effects, so I expect no observable change, but it is worth confirming that g does nothing beyond returning the entry. The alternative is a second set of reads used only when merging, and two copies of the same key lookups would be easy to let drift apart.

With the option on, the individual y calls in the text, toggle and date checks must go quiet while the branches around them stay. That is why I guard the call inside each branch rather than the branch condition. If I wrote the condition as oldString being null and merging being off, a text that arrives while merging would fall through to the next branches and, under d7.M, could reach notifyValueChanged with the new string. Today an arriving value is never sent that way, and merging should not alter which values are sent.

Going through the examples with the option on: the null stateNode with "a" and a toggle gives one y with true. The date replaced by the text "a" also gives one y with true, where today it gives true and then false. An item that loses both text and toggle gets a single false instead of two. An item whose text goes from "a" to "b" under d7.M, with nothing arriving or leaving, gets no y and one value change built from pd.N("b"), exactly as it does now.

One example shows the ordering. The type is d7.M on both sides, the text goes from "a" to "b", and a toggle arrives in the same step. Today the value change for "b" goes out first and y with true follows. Merged, y with true comes first and "b" after it. That is a visible difference, but only for a caller who has turned the option on, and the field's comment says so.

The interactor is outside code, and it might conceivably set the option from within a callback. If every check read the field afresh, switching it on halfway through an item would lose the remaining reports, and switching it off would repeat ones already merged. I read it once into a local at the start of the method, so a whole call runs in one mode and the new setting applies from the next call.

The comments have to follow. The header says that each difference goes to the interactor or the s callback, which needs a word about folding. The comment on the text check states flatly that an appearing string reports true and a disappearing one false; that now holds for the unmerged mode only. The comment on leaving d7.L likewise has to say where that report goes when merging. The notes about comparing toggles with != and dates with ObjectsUtil.f remain true as they stand.

Tests should record the calls on the interactor in order. With the option off, text plus toggle arriving must still give two y calls, and the date-for-text swap must still give true then false. With it on, I would pin one call for each of those, a single false for a double loss, a single true for leaving d7.L while losing the text, and no call at all when nothing arrives or leaves. The text change with an arriving toggle should check that y comes before the value change. Two items in the list should each get their own report, because merging works per item and never across them.

@@ -3,7 +3,8 @@
  * compares a previous AutofillNode, supplied by the caller, with the node now read from a
  * ViewStructure. Each difference goes to the item's interactor or its s callback. Values are
  * compared under the kx3.s, kx3.F, kx3.L and kx3.t keys of the node's l map, and the presence of
- * kx3.r is also compared. The caller must keep the old node between calls, since nothing here
+ * kx3.r is also compared. With mergeAppearance on, the y reports of one item are folded into a
+ * single one. The caller must keep the old node between calls, since nothing here
  * stores it. createSession builds a separate AutofillSession on a new node.
  */
 package unnamed;
@@ -19,6 +20,13 @@
      * null or not an AutofillChild throws during the loop.
      */
     public final ItemList pendingItems = new ItemList(2);
+    /**
+     * Off by default, in which case every value that appears or disappears calls y on its own.
+     * When on, an item gets at most one y call per applyAutofillValues call, sent ahead of its
+     * value changes: true if any value appeared or d7.L was left, false if values only
+     * disappeared or d7.L was entered.
+     */
+    public boolean mergeAppearance;
 
     public AutofillUpdater(ViewStructure structure, ViewHost host, kr2 state) {
         this.structure = structure;
@@ -41,6 +49,8 @@
      */
     public final void applyAutofillValues(ViewStructure currentStructure, AutofillNode stateNode) {
         ItemList list = pendingItems;
+        // Read once, so that a callback changing the option only affects the next call.
+        boolean merge = mergeAppearance;
 
         for (int i = 0, size = list.b; i < size; i++) {
             AutofillChild interaction = (AutofillChild) list.a[i];
@@ -63,8 +73,11 @@
                     interactor.y(structureKey, id, false);
                 }
             } else {
-                // Leaving d7.L is reported as y with true before the per-value checks.
-                if (ObjectsUtil.f(oldContentType, d7.L) && !ObjectsUtil.f(currentContentType, d7.L)) {
+                // Leaving d7.L is reported as y with true before the per-value checks. When
+                // merging, it counts as one more appearance in the single report below.
+                boolean leftType = ObjectsUtil.f(oldContentType, d7.L)
+                        && !ObjectsUtil.f(currentContentType, d7.L);
+                if (leftType && !merge) {
                     interactor.y(structureKey, id, true);
                 }
 
@@ -75,14 +88,44 @@
                 String oldString = oldText == null ? null : oldText.m;
                 String newString = newText == null ? null : newText.m;
 
-                // A string appearing reports y(true) and disappearing reports y(false). A change
-                // between two strings is sent only under d7.M: for example, "a" to "b" under d7.M
-                // sends pd.N("b"), and under any other type nothing goes out.
+                ml4 oldToggle = stateNode == null ? null :
+                        (ml4) stateNode.l.g(kx3.L);
+                ml4 currentToggle = currentState == null ? null :
+                        (ml4) currentState.l.g(kx3.L);
+
+                gb oldDate = stateNode == null ? null :
+                        (gb) stateNode.l.g(kx3.t);
+                gb currentDate = currentState == null ? null :
+                        (gb) currentState.l.g(kx3.t);
+
+                // The merged report looks at all three values first, so that it goes out ahead of
+                // any value change below. An appearance outranks a disappearance: a date giving
+                // way to a text sends true alone.
+                if (merge) {
+                    boolean appeared = leftType
+                            || (oldString == null && newString != null)
+                            || (oldToggle == null && currentToggle != null)
+                            || (oldDate == null && currentDate != null);
+                    boolean disappeared = (oldString != null && newString == null)
+                            || (oldToggle != null && currentToggle == null)
+                            || (oldDate != null && currentDate == null);
+                    if (appeared || disappeared) {
+                        interactor.y(structureKey, id, appeared);
+                    }
+                }
+
+                // Unless merged above, a string appearing reports y(true) and disappearing reports
+                // y(false). A change between two strings is sent only under d7.M: for example, "a"
+                // to "b" under d7.M sends pd.N("b"), and under any other type nothing goes out.
                 if (!ObjectsUtil.f(oldString, newString)) {
                     if (oldString == null) {
-                        interactor.y(structureKey, id, true);
+                        if (!merge) {
+                            interactor.y(structureKey, id, true);
+                        }
                     } else if (newString == null) {
-                        interactor.y(structureKey, id, false);
+                        if (!merge) {
+                            interactor.y(structureKey, id, false);
+                        }
                     } else if (ObjectsUtil.f(currentContentType, d7.M)) {
                         interactor.r().notifyValueChanged(
                                 structureKey, id,
@@ -91,19 +134,18 @@
                     }
                 }
 
-                ml4 oldToggle = stateNode == null ? null :
-                        (ml4) stateNode.l.g(kx3.L);
-                ml4 currentToggle = currentState == null ? null :
-                        (ml4) currentState.l.g(kx3.L);
-
                 // Toggles are compared with != rather than ObjectsUtil.f. A new value is sent only
                 // under d7.N: ordinal 0 sends true, 1 sends false, and any other ordinal sends
                 // nothing.
                 if (oldToggle != currentToggle) {
                     if (oldToggle == null) {
-                        interactor.y(structureKey, id, true);
+                        if (!merge) {
+                            interactor.y(structureKey, id, true);
+                        }
                     } else if (currentToggle == null) {
-                        interactor.y(structureKey, id, false);
+                        if (!merge) {
+                            interactor.y(structureKey, id, false);
+                        }
                     } else if (ObjectsUtil.f(currentContentType, d7.N)) {
                         int ordinal = currentToggle.ordinal();
                         Boolean boolValue;
@@ -123,18 +165,17 @@
                     }
                 }
 
-                gb oldDate = stateNode == null ? null :
-                        (gb) stateNode.l.g(kx3.t);
-                gb currentDate = currentState == null ? null :
-                        (gb) currentState.l.g(kx3.t);
-
                 // Unlike toggle, dates are compared with ObjectsUtil.f, and unlike text and
                 // toggle a changed date is sent whatever the content type.
                 if (!ObjectsUtil.f(oldDate, currentDate)) {
                     if (oldDate == null) {
-                        interactor.y(structureKey, id, true);
+                        if (!merge) {
+                            interactor.y(structureKey, id, true);
+                        }
                     } else if (currentDate == null) {
-                        interactor.y(structureKey, id, false);
+                        if (!merge) {
+                            interactor.y(structureKey, id, false);
+                        }
                     } else {
                         interactor.r().notifyValueChanged(
                                 structureKey, id,
